The applet test only checks translation from English into French, and its helpers are fragile. The vocabulary file is left behind in the working directory. A frame that an earlier test left open can be picked up by a later one. If the applet never appears, the test fails later with a bare NullPointerException, or with an index error on an empty frame, and the message says nothing about the cause.

Wanted:
- a case that translates French words back into English with the columns swapped;
- a clear failure message when no applet frame or no button is found;
- each test cleans up its frames and the file.

The test starts the applet through `AppletHost.main`, then scans `Frame.getFrames()` for a showing frame whose first child is an `AWTJLearnIt`. It types into the first `TextArea`, fires the first `Button` and reads the second `TextArea`. The first test writes `animals.txt` with two English–French pairs and runs with `SearchFrom=0` and `TranslateTo=1`. It checks that "cat" becomes "chat" and, after a stop and start, that "dog" becomes "chien". The second test points the applet at a vocabulary that cannot be loaded and checks that the result area stays empty.

The biggest gap is coverage. `SearchFrom` and `TranslateTo` are parameters the applet reads, and the test only ever uses one combination. The vocabulary header `LEStruct=English;French;level,ID` names two language columns. The obvious next case swaps them, so that "chien" comes back as "dog" and "chat" as "cat". Nothing pins down today that the applet looks up the column named by `SearchFrom` rather than always the first one. A test with both words also checks that a second lookup in the same frame replaces the first result instead of appending to it.

The second weakness is how `show` picks its frame. `Frame.getFrames()` returns every frame the application created, and the last matching showing frame wins. Each test sends `WINDOW_CLOSING` at its end, but the timeout test never asserts that this disposed anything. A test that fails halfway through never reaches that line at all. Its frame then stays showing, and the next test's `show` may return it. That test would then drive a frame built with other parameters. That is a confusing way for one failure to spread into another test.

I want `show` to take only a frame that its own call to `AppletHost.main` produced. The simplest check that needs nothing from `AppletHost` is a snapshot. I copy `Frame.getFrames()` into a list before calling `main`, and afterwards accept only frames not in that list. `Frame` does not override `equals`, so `contains` compares by identity, which is what I want. The rest of the filter stays: the frame must be showing and its first child must be the applet. If several new frames match, the last one still wins as before. I also guard `getComponent(0)` with `getComponentCount() > 0`. Today a showing empty frame in the list would throw `ArrayIndexOutOfBoundsException` from inside the filter loop.

When nothing matches, `show` returns null today. The first test then fails at `translate(frame, "cat")` deep inside `collect` with a NullPointerException. An `assertNotNull` with a message that names `AppletHost.main` makes that failure readable. `translate` has the same shape: if no `Button` exists, `translate.dispatchEvent` throws a bare NullPointerException. I assert there as well. Neither assertion loosens anything. Both turn a crash into a failure that says what was missing.

Cleanup comes next. I considered adding try/finally blocks to each test. With three tests that repeats the same code and still misses frames opened before an assertion fails. An `@After` method on the test class is the JUnit 4 way to handle this, and `org.junit` is already imported. `show` records every frame it returns in an instance list. The `@After` method disposes any frame in that list that is still displayable, and then deletes the vocabulary file with `Files.deleteIfExists`. Because `show` now writes to an instance field, it stops being static. Every caller is an instance test method, so that costs nothing.

The close checks stay exactly where they are. The first test still sends `WINDOW_CLOSING` and asserts `assertFalse(frame.isDisplayable())`. For a frame already disposed that way, the `@After` method skips it because `isDisplayable()` is false. So the cleanup cannot hide a broken close handler: the assertion runs before cleanup and sees only what the window event did.

The vocabulary text was inlined in the first test. The new test needs the same content, so I move the write into a small helper and keep the file name in a constant. The cleanup and the `StartingFile=` parameter then use the same name. The content stays character for character, with the same four lines, separators and levels, so the existing English-to-French expectations do not change.

For the reverse test I expect the following, given the file and `SearchFrom=1`, `TranslateTo=0`. Typing "chien" and firing the button should make the second area read "dog" after trimming. Typing "chat" should then make it read "cat". Under the present code there is no such case, so nothing would catch an applet that ignores `SearchFrom`. With the first test's parameters, "cat" still gives "chat" and "dog" gives "chien", exactly as before. I assume the applet treats the two language columns symmetrically, which the header and the paired parameters suggest. If it does not, this test is where that shows up. The new test also ends with the same close-and-check as the first one, so the window-closing behaviour is covered for a second parameter set.

For the timeout test nothing changes in what it asserts. `show` still returns a frame there, because the applet appears even though its vocabulary fails to load. That is what the existing `areas(frame).get(1)` already assumes. The `@After` method disposes that frame if the closing event leaves it displayable. It also calls `deleteIfExists` on a file that this test never wrote, which is harmless.

Things to watch: the snapshot is taken immediately before `main`, so frames opened by an earlier test in the same JVM are excluded even if they are still showing. The `@Test(timeout = 10000)` case runs its body on another thread under JUnit 4, but `@After` runs after it finishes, so the list is complete by then. The file comment still describes the helpers walking the whole tree in layout order. That stays true, because I only add assertions and do not change how components are found.

The new import lines are `assertNotNull`, `java.util.Arrays` and `org.junit.After`, all from libraries the file already uses. Every existing assertion stays, and the added test pins down the reverse lookup and a second lookup in the same frame.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -20,19 +21,33 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AppletHostTest {
+
+	private static final String VOCABULARY = "animals.txt";
+
+	// Every frame a test has shown, so that one left open is closed before the next test runs.
+	private final List<Frame> shown = new ArrayList<>();
+
+	@After
+	public void cleanUp() throws Exception {
+		for (Frame f : shown) {
+			if (f.isDisplayable()) f.dispose();
+		}
+		Files.deleteIfExists(Path.of(VOCABULARY));
+	}
 
 	@Test
 	public void theAWTJLearnItAppletTranslatesAWord() throws Exception {
 		// With SearchFrom=0 and TranslateTo=1, an English word typed in is expected to come back
 		// in French.
-		Files.writeString(Path.of("animals.txt"),
-			"{LEStruct=English;French;level,ID\n[Animals]\ndog;chien;1,1\ncat;chat;1,2\n");
-		Frame frame = show("StartingFile=animals.txt", "SearchFrom=0", "TranslateTo=1");
+		writeVocabulary();
+		Frame frame = show("StartingFile=" + VOCABULARY, "SearchFrom=0", "TranslateTo=1");
 		translate(frame, "cat");
 		assertEquals("chat", areas(frame).get(1).getText().trim());
 
@@ -50,6 +65,26 @@
 		assertFalse(frame.isDisplayable());
 	}
 
+	@Test
+	public void theAWTJLearnItAppletTranslatesTheOtherWay() throws Exception {
+		// With SearchFrom=1 and TranslateTo=0, a French word typed in is expected to come back
+		// in English, and a second word replaces the first result.
+		writeVocabulary();
+		Frame frame = show("StartingFile=" + VOCABULARY, "SearchFrom=1", "TranslateTo=0");
+		translate(frame, "chien");
+		assertEquals("dog", areas(frame).get(1).getText().trim());
+		translate(frame, "chat");
+		assertEquals("cat", areas(frame).get(1).getText().trim());
+
+		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+		assertFalse(frame.isDisplayable());
+	}
+
+	private static void writeVocabulary() throws Exception {
+		Files.writeString(Path.of(VOCABULARY),
+			"{LEStruct=English;French;level,ID\n[Animals]\ndog;chien;1,1\ncat;chat;1,2\n");
+	}
+
 	@Test(timeout = 10000)
 	public void translateReturnsWhenTheVocabularyFailedToLoad() throws Exception {
 		// This file cannot be loaded, yet translate must return within the timeout and leave the
@@ -60,17 +95,22 @@
 		frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 	}
 
-	private static Frame show(String... parameters) throws Exception {
+	private Frame show(String... parameters) throws Exception {
 		String[] args = new String[parameters.length + 1];
 		args[0] = "taltafen.AWTJLearnIt";
 		System.arraycopy(parameters, 0, args, 1, parameters.length);
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		AppletHost.main(args);
 		Frame frame = null;
 		for (Frame f : Frame.getFrames()) {
-			// Counts only a showing frame whose first child is the applet; the last match wins,
-			// and the result is null if there is none.
-			if (f.isShowing() && f.getComponent(0) instanceof AWTJLearnIt) frame = f;
+			// Counts only a frame opened by this call that is showing and whose first child is
+			// the applet, so a frame left over from an earlier test is never taken; the last
+			// match wins.
+			if (!before.contains(f) && f.isShowing() && f.getComponentCount() > 0
+				&& f.getComponent(0) instanceof AWTJLearnIt) frame = f;
 		}
+		assertNotNull("AppletHost.main showed no frame holding the applet", frame);
+		shown.add(frame);
 		return frame;
 	}
 
@@ -82,6 +122,7 @@
 			// The first Button in tree order is taken as the translate button.
 			if (c instanceof Button && translate == null) translate = (Button) c;
 		}
+		assertNotNull("no Button found in the applet frame", translate);
 		areas(frame).get(0).setText(text);
 		translate.dispatchEvent(new ActionEvent(translate, ActionEvent.ACTION_PERFORMED, ""));
 	}
